When the color list is refreshed through updateData, the selection stays at the old index, even if a different color now sits there. After an insert, removal or reorder, getSelectedColor can return a color the user never picked. The selection should stay with the chosen color across a refresh, even when that color's other details have changed but its key has not. If the color is gone, nothing should be selected, so getSelectedColor throws until a new selection is made. An index selected before its row has loaded must still apply. Refreshes should not fire onColorClick.

The adapter remembers its selection only as selectedIndex, a plain position that starts at -1. updateData computes a diff, clears items, refills it from newData and dispatches the result, but it never touches selectedIndex. A position only means something relative to one particular list, so once the list is replaced, the same number can refer to a different color.

Take items holding red, green and blue with selectedIndex at 1, so green is chosen. If updateData receives white, red, green and blue, selectedIndex is still 1 afterwards, and getSelectedColor, which reads the item at the current index, gives red. Meanwhile DiffUtil reports only an insertion at position 0, because the other three beans are equal and have equal keys. The row views for red and green are therefore shifted without a rebind, and green probably keeps its highlight on screen while the adapter believes red is selected.

The same stale number also affects selectIndex, which does nothing when the requested index equals selectedIndex. In that example, a call to selectIndex(1) to pick red is ignored, since selectedIndex is already 1. Shrinking the list is no better: with blue selected at 2 and a new list of only red and green, selectedIndex stays 2, which is past the end, and the comment on getSelectedColor already warns that the lookup then throws.

The remedy belongs in updateData, because it is the only moment when both the old list and the new one are available. Callers could reselect after each refresh, but every one of them would have to remember the color beforehand and search for it afterwards. Both LumiColorFragment and LumiMp4ListFragment call updateData, so the rule is better kept in one place. I also keep selectedIndex as the public state instead of storing a selected bean beside it, since two sources of truth could disagree whenever someone assigns the index directly.

Finding the color again needs a notion of identity. The bean has a key, and that is the natural identity when other properties change. I first accept the same position if it holds an equal bean, then look for an equal bean anywhere, and only then look for the same key. The first check matters if a list contains two equal beans: with the second one selected, a refresh with identical data must not jump to the first. Trying an equal bean before the key also gives the better answer if two different beans ever share a key.

The lookup has to treat a selection without a row separately. A fragment creates the adapter with an empty mutable list, so selectIndex(2) may be called before any colors arrive. In that case items has nothing at position 2, and the lookup returns selectedIndex unchanged, so the third color is selected once the data loads. An index of -1 takes the same path and stays -1. Only a selection that really had a row can be cleared by a refresh.

The diff callback needs attention too. At present, areItemsTheSame compares whole beans and areContentsTheSame compares keys, which is the wrong way round for this purpose. A color with an unchanged key but a changed property is treated as a removal plus an insertion, and the contents check adds nothing as long as equal beans have equal keys. I make the key decide whether two rows are the same color, and bean equality decide whether the contents changed, so an updated color keeps its row and is rebound.

Contents must also include the selected state. If an index was set before its row existed, the row that ends up there may be an old one that has merely shifted, and the diff would otherwise see no reason to rebind it. Passing the old and new selected positions to ColorDiffCallback lets it report a change whenever a matched row gains or loses the selection. It also covers repeated keys, where DiffUtil may pair rows differently from my lookup. The two extra constructor parameters default to RecyclerView.NO_POSITION, so constructing the callback with only the two lists still works.

Order inside updateData matters. The lookup and the diff both read items, so both must happen before clear. selectedIndex must be assigned before dispatchUpdatesTo, so that observers and any later binding see the list and the selection in agreement. With white, red, green and blue arriving while green is selected at 1, the lookup gives 2. The diff compares green at old position 1 with green at new position 2, finds both selected and equal, and again reports only the insertion.

The visible consequence is the cleared selection. When blue was selected and the new list has only red and green, selectedIndex becomes -1, and getSelectedColor still throws in that state. When the selected color disappears but another takes its position, the method used to return that other color and will now throw, so callers that refresh and then read the selection should be checked. Passing an empty list also clears a selection that had a row, and a later full list does not restore it. I do not call onColorClick for any of this, because a refresh is not a click.

Tests should pin down an insertion before the selected color, a reorder, removal of the selected color, and a changed bean with the same key. They should also cover an index chosen on an empty adapter, equal duplicates with the second selected, and an unselected adapter staying at -1. A direct check on the callback should confirm that a row whose selected state differs between the lists counts as changed even when its beans are equal.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper background colors as ColorItemView rows and tracks one selected row by index,
  * with -1 meaning none. A click or selectIndex moves the selection and rebinds only the old and
- * new rows. updateData replaces the list in place and lets DiffUtil dispatch the row changes, and
- * getSelectedColor reads back the item at the current index.
+ * new rows. updateData replaces the list in place, keeps the selection on the same color and lets
+ * DiffUtil dispatch the row changes, and getSelectedColor reads back the item at the current index.
  */
 package app.wallpaper.colors
 
@@ -24,11 +24,18 @@
      * the caller's list.
      */
     val items = data
+
+    /**
+     * Position of the selected row in items, or -1 for none. updateData moves it along with the
+     * selected color. It may be set before the row exists and then applies once the data arrives.
+     */
     var selectedIndex = -1
 
     inner class ColorDiffCallback(
             val oldList: List<WallpaperBackgroundColorsBean>,
-            val newList: List<WallpaperBackgroundColorsBean>
+            val newList: List<WallpaperBackgroundColorsBean>,
+            val oldSelected: Int = RecyclerView.NO_POSITION,
+            val newSelected: Int = RecyclerView.NO_POSITION
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -36,15 +43,22 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows match when the beans are equal, and their contents count as unchanged when their
-         * keys are equal.
+         * Rows match when their keys are equal, so a color whose other properties changed keeps
+         * its row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].key == newList[newItemPosition].key
         }
 
+        /**
+         * The selected state is part of what a row shows, so a row that gains or loses the
+         * selection counts as changed even when its bean is equal.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].key == newList[newItemPosition].key
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return wasSelected == isSelected
+                    && oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
@@ -80,13 +94,37 @@
         }
     }
 
+    /**
+     * Replaces the rows and keeps the selection on the same color. The selection is cleared when
+     * that color is not in newData. onColorClick is not called for either.
+     */
     fun updateData(newData: List<WallpaperBackgroundColorsBean>) {
-        // The diff must be computed before clear, because the callback's oldList is this same
-        // items list.
-        val diffResult = DiffUtil.calculateDiff(ColorDiffCallback(items, newData))
+        // The new selection and the diff must be computed before clear, because both read the old
+        // rows from this same items list.
+        val newSelected = findSelectionIn(newData)
+        val diffResult = DiffUtil.calculateDiff(
+                ColorDiffCallback(items, newData, selectedIndex, newSelected))
         items.clear()
         items.addAll(newData)
+        selectedIndex = newSelected
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the position in newData of the currently selected color, or -1 if it is gone.
+     */
+    private fun findSelectionIn(newData: List<WallpaperBackgroundColorsBean>): Int {
+        // Without a row there is no color to follow: keep -1, or an index set ahead of its data.
+        val selected = items.getOrNull(selectedIndex) ?: return selectedIndex
+        // Staying in place comes first, so equal duplicates do not pull the selection away.
+        if (newData.getOrNull(selectedIndex) == selected) {
+            return selectedIndex
+        }
+        val equalIndex = newData.indexOf(selected)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return newData.indexOfFirst { it.key == selected.key }
     }
 
     fun selectIndex(index: Int) {
@@ -99,8 +137,9 @@
     }
 
     /**
-     * Callers must make a selection first: while selectedIndex is -1, or past the end after
-     * updateData shrinks the list, the lookup throws an IndexOutOfBoundsException.
+     * Callers must make a selection first: while selectedIndex is -1, or set to a row that has not
+     * been loaded, the lookup throws an IndexOutOfBoundsException. updateData resets selectedIndex
+     * to -1 when the selected color is no longer in the list.
      */
     fun getSelectedColor(): WallpaperBackgroundColorsBean {
         Logger.d("getSelectColor() called data $items, selectIndex $selectedIndex")
